The collapsible column of counts on the 3D battle screen gives no hint of whether it is open. The arrow on the first row looks the same in both states, and opening or closing makes the other rows pop in or vanish at once. Make the arrow turn over while the column is open and turn back when it closes, and let the other rows fade in and out while the first stays put. A row that is already fading away must not react to taps. Tutorial blocking and closing by touching elsewhere should stay as they are.

The column has two states, driven by the public flag visible: one row when it is false, the whole count list when it is true. The first row carries an arrow, which is clearly meant as the handle for opening and closing. Yet the binding code only decides whether the arrow is shown, by checking that position is 0. It never looks at visible when it does so, and the arrow is identical before and after a tap.

The abrupt jump has a different cause. A tap flips visible and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Nothing in the constructor declares stable ids, so RecyclerView cannot match the rows it had with the rows it now gets. It therefore skips its item animations, and even the first row, whose place never changes, is treated as a new one.

The obvious alternative is to report exact ranges: the rows after the first inserted on opening, removed on closing. I decide against it because visible is public and the activity writes to it directly, setting it to false on both the player and the enemy adapter. Range notifications only work if RecyclerView's idea of the row count matches the adapter's at every step. If visible changes outside the tap handler and the refresh comes late, an insertion report would be counted on top of rows still on screen, and RecyclerView throws on such a mismatch.

Stable ids give the same visual result without that fragility. The icon is chosen by position, so a position always means the same kind of count, and returning the position as the id is honest and unique. With setHasStableIds(true) in the constructor, before any RecyclerView can be observing the adapter, the existing full refresh becomes something RecyclerView can animate with its default item animator. The first row keeps its holder, and the others fade. A refresh requested from elsewhere remains safe, since it makes no claim about what changed.

Keeping the holder also makes a turning arrow possible. When the first row is bound again after a tap, it is the same view, so it can animate from its current angle to the new one. The arrow follows visible at bind time and not the tap itself, because closing can also come through closeRecycler on Map3DActivity. That method probably resets the flag and refreshes; I should check that it does refresh, but the row count already depends on the same thing.

The animation must not run every time the row is bound. Counts presumably change during a battle, and a refresh for that reason should leave the arrow alone. So the holder remembers which way the arrow was last turned and starts an animation only when the state differs. The first time a holder shows the arrow, it takes the right angle at once, because a turn there would suggest a change that never happened. When a holder is recycled, that memory is cleared and any running turn is cancelled, so a reused view starts clean.

I also don't want to assume the arrow's resting angle is zero. There are two row layouts, for the start and end sides, and either one could set a rotation on the arrow. The holder reads the angle once from the freshly inflated view and treats it as the closed position; open is that angle plus 180. An arrow that rests at 0 goes to 180, and one that rests at 90 goes to 270, so neither layout has to change.

Fading rows bring one new problem. Today a closed row is gone after the next layout, but with a fade it stays on screen for a moment and can still receive a tap. With the present click listener that tap would flip visible and open the column again, just as the player is watching it close. The tap handler therefore compares the row's layout position with getItemCount and ignores anything past the end. I prefer getLayoutPosition to the adapter position here, because the latter is unknown for every row between a refresh request and the next layout, which would swallow legitimate taps on the first row.

Take a list of seven counts that starts closed. Under the present code a tap sets visible to true, the count goes from 1 to 7, seven rows appear in one frame and the arrow looks as it did before. Under the new code the same tap gives the same seven rows, but the first keeps its holder, its arrow turns from 0 to 180 degrees over 200 milliseconds, and the other six fade in.

Now close that list and tap the row at position 3 while it is still fading. getItemCount is back to 1, and since 3 is not below 1 the handler returns and the column stays closed. The first row, at position 0, is below 1 and still opens it. If the player reopens the column during the fade, the count is 7 again and position 3 is once more a row that may be tapped.

The outside touch listener needs a small adjustment to fit this. It is currently created anew on every bind while the list is open, so seven bound rows install seven listeners, each replacing the last. Only the first row needs to do it, because it is bound in every refresh that opens the column, including when the list holds a single count. I keep that step in binding instead of moving it to the tap, so an adapter opened by setting visible directly and refreshing still gets its listener. The listener itself behaves the same: it removes itself, calls closeRecycler if there is an instance, and consumes the touch.

The tap logic moves out of the binding method into one method, and the click listener is attached when the holder is created. It asks for the holder's position at the moment of the tap, so it cannot carry a stale one. The order of events on closing stays as it is: flip the flag, request the refresh, call closeRecycler, then clear the touch listener. The check of isTutorialStart still comes before anything changes, so during the tutorial neither the flag nor the arrow moves.

There is one dependency to verify on the screen itself. The fade comes from RecyclerView's item animator, which is present by default; if the activity sets it to null, the rows would still jump, though the arrow would turn. If the recycler's height wraps its content, it may also shrink before the fade ends and clip the leaving rows. Neither breaks the list.

A test should pin the parts that are easy to lose. Binding position 0 closed, then open, then open again on one holder should start exactly one turn, ending 180 degrees from the resting angle. A freshly created holder bound open should be at that angle immediately. A tap on a leftover row after closing should leave visible false, and a tap during the tutorial should change nothing. Finally, an open list of several rows should install the outside listener once per refresh, and touching elsewhere should still close the column.

@@ -3,7 +3,8 @@
  * position. Collapsed it shows only the first count, and expanded it shows every count. Tapping
  * any row flips the visible flag and refreshes the list, unless the tutorial is running. While the
  * list is expanded, a one-shot touch listener on the activity content calls closeRecycler on the
- * static Map3DActivity instance. isStart picks between two row layouts, which share one holder
+ * static Map3DActivity instance. The arrow on the first row turns over while the list is expanded,
+ * and the other rows fade in and out. isStart picks between two row layouts, which share one holder
  * type.
  */
 package com.garvavo.modernage.adapters;
@@ -29,6 +30,12 @@
 
 public class War3dPowerAdapter extends RecyclerView.Adapter<War3dPowerAdapter.ViewHolder> {
 
+    /**
+     * How far the arrow turns from its resting angle when the list is expanded, in degrees.
+     */
+    private static final float ARROW_EXPANDED_TURN = 180f;
+    private static final long ARROW_TURN_DURATION_MS = 200;
+
     private LayoutInflater mInflater;
     private ArrayList<BigInteger> count;
     /**
@@ -49,6 +56,9 @@
         this.count = count;
         this.isStart = isStart;
         this.mContext = context;
+        // A position always stands for the same kind of count. Stable ids let a full refresh keep
+        // the first row in place and fade the others.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -75,38 +85,11 @@
     public void onBindViewHolder(@NonNull War3dPowerAdapter.ViewHolder holder, int position) {
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // This runs on every bind while expanded. Each call replaces the content's previous touch
-        // listener, so only one is active at a time.
-        if(visible){
-            mContext.getActivityContent().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The listener removes itself first, so it handles a single touch. Returning
-                    // true consumes that touch.
-                    mContext.getActivityContent().setOnTouchListener(null);
-                    if(Map3DActivity.instance != null)
-                        Map3DActivity.instance.closeRecycler();
-                    return true;
-                }
-            });
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            // During the tutorial, clicks are ignored and the list keeps its current state.
-            if(!Interactive3DController.ourInstance().isTutorialStart) {
-                visible = !visible;
-                // Refreshing makes getItemCount switch between 1 and count.size(), which collapses
-                // or expands the rows.
-                GameEngineController.runOnUiThread(War3dPowerAdapter.this::notifyDataSetChanged);
-                // When collapsing, the recycler is closed and the outside-touch listener set by
-                // the bind step is removed.
-                if(!visible) {
-                    if(Map3DActivity.instance != null)
-                        Map3DActivity.instance.closeRecycler();
-                    mContext.getActivityContent().setOnTouchListener(null);
-                }
-            }
-        });
+        // The first row is bound in every refresh that expands the list, so it alone sets the
+        // outside-touch listener.
+        if(visible && position == 0){
+            closeOnOutsideTouch();
+        }
 
         holder.text.setText(String.valueOf(count.get(position)));
         holder.icon.setImageResource(getImage(position));
@@ -125,9 +108,52 @@
         // collapsed.
         if(position == 0){
             holder.arrow.setVisibility(View.VISIBLE);
+            holder.turnArrow(visible);
         }else {
             holder.arrow.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull War3dPowerAdapter.ViewHolder holder) {
+        holder.resetArrow();
+    }
+
+    private void onRowTapped(int position) {
+        // After a collapse the extra rows stay on screen while they fade out. They are no longer
+        // part of the list, so a tap on them must not expand it again.
+        if(position >= getItemCount())
+            return;
+        // During the tutorial, clicks are ignored and the list keeps its current state.
+        if(Interactive3DController.ourInstance().isTutorialStart)
+            return;
+
+        visible = !visible;
+        // Refreshing makes getItemCount switch between 1 and count.size(), which collapses or
+        // expands the rows.
+        GameEngineController.runOnUiThread(this::notifyDataSetChanged);
+        // When collapsing, the recycler is closed and the outside-touch listener is removed.
+        if(!visible) {
+            if(Map3DActivity.instance != null)
+                Map3DActivity.instance.closeRecycler();
+            mContext.getActivityContent().setOnTouchListener(null);
+        }
+    }
+
+    private void closeOnOutsideTouch() {
+        mContext.getActivityContent().setOnTouchListener((v, event) -> {
+            // The listener removes itself first, so it handles a single touch. Returning true
+            // consumes that touch.
+            mContext.getActivityContent().setOnTouchListener(null);
+            if(Map3DActivity.instance != null)
+                Map3DActivity.instance.closeRecycler();
+            return true;
+        });
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -148,6 +174,9 @@
         OpenSansTextView text;
         View divider;
         ImageView arrow;
+        private final float arrowRestingAngle;
+        private boolean arrowPlaced;
+        private boolean arrowExpanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +185,28 @@
             text = itemView.findViewById(R.id.text);
             divider = itemView.findViewById(R.id.divider);
             arrow = itemView.findViewById(R.id.arrow);
+            arrowRestingAngle = arrow.getRotation();
+
+            itemView.setOnClickListener(v -> onRowTapped(getLayoutPosition()));
+        }
+
+        /**
+         * Takes the right angle at once on first use, and animates only when the state changes.
+         */
+        void turnArrow(boolean expanded) {
+            float angle = expanded ? arrowRestingAngle + ARROW_EXPANDED_TURN : arrowRestingAngle;
+            if(!arrowPlaced){
+                arrow.setRotation(angle);
+            }else if(arrowExpanded != expanded){
+                arrow.animate().rotation(angle).setDuration(ARROW_TURN_DURATION_MS);
+            }
+            arrowPlaced = true;
+            arrowExpanded = expanded;
+        }
+
+        void resetArrow() {
+            arrow.animate().cancel();
+            arrowPlaced = false;
         }
     }
 
